Map preset names are matched case-sensitively today. A survey whose preset is given as "3d ortho" finds no preset, although "3D Ortho" does, and the older names MAP_2D and MAP_3D have the same problem in lower case. The names mix upper case, lower case and digits, so such a difference is easy to introduce and silently loses the intended overlap and gimbal settings. Make preset lookup ignore case for both current and older names. Names that differ in any other way should still not match, and the preset text we write out must stay as it is.

The matching rule lives in compare, which takes a value and one candidate option and answers whether the value names that option. Every branch of its when expression uses ==, which on Kotlin strings is an exact, case-sensitive comparison. The file header even states the consequence: "3d ortho" finds no preset. Nothing in compare normalises the value first, so a name that differs only in letter case is treated exactly like an unknown name.

I consider that a defect rather than a useful strictness. These names form a small closed set, and letter case carries no meaning in it: no one could intend "3d ortho" to be something other than "3D Ortho". When the match fails, the caller probably ends up without a preset, and the operator then has to notice that the intended overlaps and gimbal angle are not in effect. How the inherited lookup reports a miss still has to be checked, but in either case the right preset is not found.

Take "3d ortho" checked against Map3dOrtho. Under the present lines, the comparison with option.preset is false because "d" and "o" differ from "D" and "O", and the comparison with "MAP_3D" is false too, so the answer is false. Under the new lines, the first comparison ignores case and the answer is true. The exact spelling "3D Ortho" gives true both before and after.

The older names need the same treatment. Today "map_2d" fails against the preset that accepts "MAP_2D", since neither of its two comparisons is equal. With the new rule, the comparison with the current name is still false, but the comparison with the older name is true. Checked against Custom, "map_2d" remains false, because Custom has no older name and its own name is different.

The smallest possible change would be to replace each == in the when expression with a case-insensitive call. That means repeating the same option in five comparisons across three branches, and a later branch could easily omit it and bring the inconsistency back. The branches only exist because two presets have an extra name, so I prefer to pass that name to the constructor next to the current one. Then compare needs a single rule for all presets: the value equals the current name or the older name, ignoring case. The older name becomes a private constructor property with a null default, so Custom keeps its declaration as it is and no new public member appears.

I also considered lowercasing the value and the names before comparing them. Kotlin's equals with ignoreCase = true says the same thing more directly, creates no temporary strings, and does not depend on the device's locale. It also accepts a null argument and returns false for a non-null receiver, so a preset without an older name needs no separate check.

Looser matching could make one value fit two presets, so I have to look at that. The names involved in these lines, such as "Custom", "3D Ortho", "MAP_2D" and "MAP_3D", remain distinct when case is ignored, because they differ in letters, digits or separators. Anything that matched exactly before still matches, because ignoring case only widens equality. I deliberately stop there: a value with a leading space or with an underscore in place of a space, such as "3D_Ortho", still does not match, since guessing at separators is a different decision.

Writing is unaffected. FlightPlanSurveyAdapter writes survey.mapPreset?.toString(), and toString returns preset, whose text I leave alone. A plan read with "3d ortho" would therefore be written back as "3D Ortho", which is the spelling that exact readers already expect. SurveyFragment compares the value with the SearchAndRescue object itself and not with a string, so its condition does not depend on this rule. The header comment has to change as well, because its statement about case-sensitive matching becomes false.

Tests should pin down the matching for every preset: its current name as written, in lower case and in upper case, should match that preset and no other. The same check should cover "MAP_2D", "map_2d", "MAP_3D" and "map_3d". Negative cases should include an empty string, " 3D Ortho" with its leading space, and "3D_Ortho", all of which must still be rejected by every option. One more assertion should confirm that toString still gives "3D Ortho" for Map3dOrtho, so that the written form cannot drift along with the reading rule.

@@ -3,7 +3,8 @@
  * perpendicular-pass flag and a photo flag. The base class supplies the default values and each
  * named preset overrides all five. The companion matches preset names to options, and it also
  * accepts the legacy MAP_2D and MAP_3D names. Preset strings contain spaces and mixed case, for
- * example "3D Ortho", and matching is case-sensitive, so "3d ortho" finds no preset.
+ * example "3D Ortho". Matching ignores case, so "3d ortho" and "map_3d" both find Map3dOrtho.
+ * Everything else in a name, including its spaces, has to match exactly.
  */
 package com.selbenex.pilotkit.model.flightplanning.enums
 
@@ -11,11 +12,17 @@
 
 /**
  * Custom overrides nothing, so it uses the base values below, which are the DEFAULT_ constants.
+ *
+ * @param preset The current name, which is also what toString returns.
+ * @param legacyName An older name that is still accepted when matching, or null if there is none.
  */
-sealed class FlightActionMapPreset(val preset: String) {
+sealed class FlightActionMapPreset(
+    val preset: String,
+    private val legacyName: String? = null
+) {
     object Custom : FlightActionMapPreset("Custom")
 
-    object Pix4DReact : FlightActionMapPreset("Pix4DReact") {
+    object Pix4DReact : FlightActionMapPreset("Pix4DReact", legacyName = "MAP_2D") {
         override val frontOverlap: Int = 80
         override val sideOverlap: Int = 75
         override val gimbalAngle: Int = 75
@@ -23,7 +30,7 @@
         override val takePhotos: Boolean = true
     }
 
-    object Map3dOrtho : FlightActionMapPreset("3D Ortho") {
+    object Map3dOrtho : FlightActionMapPreset("3D Ortho", legacyName = "MAP_3D") {
         override val frontOverlap: Int = 75
         override val sideOverlap: Int = 60
         override val gimbalAngle: Int = 55
@@ -61,16 +68,13 @@
         const val DEFAULT_SIDE_OVERLAP = 60
         const val DEFAULT_TAKE_PHOTOS = true
 
-        // Older 2D/3D preset names still map to their current presets
+        // Older 2D/3D preset names still map to their current presets. Case is ignored for both
+        // the current and the older name, so Map3dOrtho accepts "3D Ortho", "3d ortho", "MAP_3D"
+        // and "map_3d". An option without an older name is matched by its current name only.
+        // Names must stay distinct when case is ignored, or one value would match two options.
         override fun compare(value: String, option: FlightActionMapPreset): Boolean =
-            when (option) {
-                // Pix4DReact accepts "Pix4DReact" or "MAP_2D". Map3dOrtho accepts "3D Ortho" or
-                // "MAP_3D". Checking "MAP_3D" against Pix4DReact gives false and against
-                // Map3dOrtho gives true.
-                Pix4DReact -> value == option.preset || value == "MAP_2D"
-                Map3dOrtho -> value == option.preset || value == "MAP_3D"
-                else -> value == option.preset
-            }
+            value.equals(option.preset, ignoreCase = true) ||
+                value.equals(option.legacyName, ignoreCase = true)
     }
 
     override fun toString(): String = preset
